The aggregated-downtime request carries an optional time element type filter, but the request itself cannot say what that filter means. Every consumer has to re-implement the rule that a missing reference matches all log records and a present one matches only an exactly equal reference. That rule currently sits inline in the status log service. Any new consumer can drift from it, for example by treating a null record type differently. The request should be able to answer, on its own, whether it filters by time element type and whether a given reference passes. The XML shape of the request must not change.

Today the request is a plain bound bean. It has a required resource reference, a required start and end, an optional `timeElementTypeRef` and an optional `untaggedEvents`. The only thing the class says about `timeElementTypeRef` is a field comment stating that it is optional and may be null. The meaning of that null lives elsewhere. The status log service probably decides per record with `request.getTimeElementTypeRef() == null || request.getTimeElementTypeRef().equals(rsldo.getTimeElementTypeRef())`. So the filter semantics belong to whoever reads the field, not to the request that defines it.

That is the gap. The request is where the filter comes from, so the request is the natural owner of the question "does this record's type pass?". If a second consumer appears, such as a report or another domain query, it has to copy the expression. It could easily get it subtly wrong, by swapping the `equals` receiver or by treating an empty reference as "no filter".

I want two small read-only helpers on the request. The first is `hasTimeElementTypeFilter()`, which is true exactly when `timeElementTypeRef` is non-null. The second is `matchesTimeElementType(String candidate)`, which returns true when there is no filter or when the filter equals the candidate. I keep the comparison identical to the existing inline expression: exact, case-sensitive `equals`, called on the filter value and not on the candidate. Switching the existing caller to the helper is then purely mechanical, with no change in behaviour. I deliberately do not treat a blank string as "no filter". The current caller does not, and changing that would alter results for requests that send an empty element.

I considered two other routes. One is an all-fields constructor that takes the filter. That would make building filtered requests easier, but it would not move the matching rule anywhere. The other is a third getter that normalises the value. That would muddle the existing getter and setter pair. Putting a predicate on the request solves the actual duplication.

The binding is my main concern. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods. Neither helper is a getter/setter pair anyway. No new element appears and the `propOrder` list stays as it is. No field is added either, so the serialized form and the explicit `serialVersionUID` are unaffected. I add a sentence to the class comment so a later reader knows why the helpers are not bound. I also extend the field comment so it states the null-means-all rule and points to the helper.

Some examples under the new lines. With `timeElementTypeRef` null, `matchesTimeElementType("PLANNED")` and `matchesTimeElementType(null)` both return true, and `hasTimeElementTypeFilter()` returns false. With `timeElementTypeRef` set to "PLANNED", the candidate "PLANNED" matches, while "UNPLANNED", "planned" and null do not, and `hasTimeElementTypeFilter()` returns true. These are exactly the values the current inline expression produces for the same inputs.

The edge cases are a null candidate, an empty-string filter and case differences. A null candidate passes only when no filter is set, since `equals(null)` is false. An empty-string filter matches only an empty-string candidate. A case difference does not match. The helpers never dereference anything but the filter, and they do so only after the null check, so they cannot throw.

A test should pin down the full truth table above. It should also check that `hasTimeElementTypeFilter()` follows `setTimeElementTypeRef`, including setting the value back to null. It should confirm that marshalling a request produces the same element set as before. Migrating the service to call the helper is a separate, follow-up step outside this class.

@@ -13,6 +13,8 @@
 
 /**
  * XML element order follows propOrder, and each entry must match a field name exactly.
+ * Binding is by field, so the time element type filter helpers below are not mapped to XML
+ * elements and do not change the message shape.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindAggregatedDowntimeRequest", propOrder = {
@@ -38,7 +40,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface endDateTime;
-    // timeElementTypeRef is optional and may be null.
+    // timeElementTypeRef is optional and may be null. Null means no filter: log records of every
+    // time element type match. Use matchesTimeElementType to apply the filter the same way everywhere.
     @MaxLength(412)
     protected String timeElementTypeRef;
     // Declared as Boolean rather than boolean so the element can be absent. Null means no value
@@ -149,6 +152,17 @@
     }
 
     /**
+     * Tells whether the request restricts the result to one time element type.
+     * 
+     * @return
+     *     true if timeElementTypeRef is set, false if every type is requested
+     *     
+     */
+    public boolean hasTimeElementTypeFilter() {
+        return timeElementTypeRef != null;
+    }
+
+    /**
      * Sets the value of the timeElementTypeRef property.
      * 
      * @param value
@@ -158,6 +172,21 @@
      */
     public void setTimeElementTypeRef(String value) {
         this.timeElementTypeRef = value;
+    }
+
+    /**
+     * Checks a time element type reference against the filter of this request.
+     * The comparison is exact and case-sensitive; a null candidate matches only
+     * when no filter is set.
+     * 
+     * @param candidate
+     *     the time element type reference of a log record, may be null
+     * @return
+     *     true if no filter is set or the candidate equals timeElementTypeRef
+     *     
+     */
+    public boolean matchesTimeElementType(String candidate) {
+        return !hasTimeElementTypeFilter() || timeElementTypeRef.equals(candidate);
     }
 
     /**
